Screens that require login hand off to the one-key login flow, but once the user logs in, nothing tells them. The action the user was attempting, such as opening a detail or creating a room, is lost, and the user has to tap it again.

Callers need a way to pass an action that runs on the main thread after a successful one-key login. It must not run when the user cancels, when the flow falls back to phone login, when the host activity is going away, or when the call is ignored because another flow is already active. Existing single-argument calls must keep working as they do now.

Right now `show(Activity)` is the only entry point. If it is called off the main thread, it posts itself to the main looper and re-enters. It returns early when the host is finishing or destroyed. It then reserves `activeCoordinator` under `ACTIVE_LOCK` and starts the auth page. The coordinator ends in one of four ways: cancellation, fallback to `PhoneLoginActivity`, destruction of the host, or a finished login. On a finished login the presenter calls `closeLoginPage`, which only calls `release`. So a successful login tears everything down and the caller never learns the outcome. Each caller has to guess later, or the user has to repeat the action that triggered the login.

What I want is an optional success action tied to this flow. The natural place for it is the coordinator itself, because it is the only object that sees `closeLoginPage` and knows the login went through. I am adding `show(Activity, Runnable)`. The existing `show(Activity)` delegates to it with `null`, so every current one-argument call compiles and behaves exactly as it does today.

I considered a dedicated listener interface with separate success, cancel and fallback methods. Callers only need "the user is now logged in, continue". A `Runnable` matches that, and the file already passes lambdas to `MAIN_HANDLER.post`, so it introduces no new type. The off-main-thread path has to carry the action through: the posted lambda becomes `startOnMainThread(activity, onLoginSuccess)`, and `startOnMainThread` forwards both arguments to the two-argument `show`. The coordinator keeps the action in a final field set by the constructor, next to the other final fields, so the instance that reserved the slot is the one that fires it.

The deliberate non-cases matter most. When a second `show` arrives while a flow is active, it returns inside the synchronized block before constructing anything. Its action is therefore dropped, and the action of the flow that is already running is the only one that can run. I am documenting that on the new overload rather than queueing actions, because queueing would mean holding references to several activities with no clear owner. Fallback to phone login cannot carry a `Runnable` through an `Intent`, so the action does not run on that path. That also stays documented. Cancellation goes straight to `release` and never reaches `closeLoginPage`, so it is excluded for free.

`closeLoginPage` needs a guard so the action runs at most once. `release` is already idempotent through `closed`, but a bare `release(); notify` would fire the action again on a second call. The new body returns early when `closed` is already true, then releases, then notifies. The guard also covers the case where the host was destroyed mid-login: `onActivityDestroyed` releases first, and a late `closeLoginPage` finds `closed` set and does nothing, which is what I want. The presenter's subscriptions are cleared in that release anyway, so the late call probably never arrives.

The action itself must not run against a dying host, because callers will typically capture the activity and start something from it. The helper `notifyLoginSuccess` builds a runnable that checks `activity.isFinishing()` and `activity.isDestroyed()` again just before running the action. That check happens at run time, not when the runnable is built, so a post that lands after destruction is still skipped. If `closeLoginPage` is already on the main looper, the runnable runs directly. Otherwise it goes through `MAIN_HANDLER.post`, which keeps the "main thread" promise in the javadoc regardless of which thread the presenter delivers on. With a `null` action the helper returns immediately.

Ordering inside `closeLoginPage` is release first, then notify. This frees `activeCoordinator` before the action runs. If the action itself needs another login-protected step and calls `show` again, the new call finds the slot empty instead of being silently ignored. It also means the auth helper has finished its teardown before the caller starts new UI on top.

Two concrete cases. First, `GameDetailActivity` calls `show(GameDetailActivity.this)` and the user logs in. Today `closeLoginPage` releases and nothing else happens. With the change, the one-argument call passes `null`, so the release is identical and the action step is a no-op. Second, a caller passes `show(activity, this::openRoom)` and the user logs in. Today no such overload exists. With the change, `closeLoginPage` sees `closed == false`, releases, and runs `openRoom` once on the main thread. If that same user presses back on the auth page instead, `onCancelled` releases and `openRoom` never runs.

I also update the class header comment, which currently says `show` only moves to the main thread and enforces one active coordinator, so that it mentions the optional success action. The comment in `closeLoginPage` now says the success action runs after release. The javadoc on the new overload lists the cases where the action is skipped.

A test should pin down five things. A successful login calls the action exactly once, even if `closeLoginPage` is invoked twice. Cancellation and fallback never call it. A second `show` while a flow is active neither replaces nor runs its own action. When the host is finishing at the moment of success, the action is skipped. Finally, an off-main-thread `show` still ends with the action running on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key login flow on top of an Activity, acting itself as the PhoneLoginView for a
  * LoginPresenter. show moves to the main thread and allows one active coordinator at a time,
- * guarded by ACTIVE_LOCK. startOneKeyLogin registers lifecycle callbacks and opens the auth page
+ * guarded by ACTIVE_LOCK. An optional success action passed to show runs on the main thread once
+ * the one-key login succeeds. startOneKeyLogin registers lifecycle callbacks and opens the auth page
  * through OneKeyAuthHelper. A received token goes to loginByAccessToken. Switch requests,
  * unavailability or a failed page setup fall back to PhoneLoginActivity. Cancellation, host
  * destruction, fallback and a finished login all go through release, which tears everything down
@@ -51,6 +52,11 @@
     private final LoginPresenter presenter;
     private final OneKeyAuthHelper oneKeyAuthHelper;
     /**
+     * Runs after a successful one-key login, on the main thread, while the host is still alive.
+     * It may be null.
+     */
+    private final Runnable onLoginSuccess;
+    /**
      * Only onActivityDestroyed acts. It releases the flow when the destroyed activity is the host,
      * so the helper and the presenter's subscriptions do not outlive it.
      */
@@ -94,21 +100,31 @@
      */
     private boolean closed;
 
-    private OneKeyLoginCoordinator(Activity activity) {
+    private OneKeyLoginCoordinator(Activity activity, Runnable onLoginSuccess) {
         this.activity = activity;
+        this.onLoginSuccess = onLoginSuccess;
         application = activity.getApplication();
         oneKeyAuthHelper = new OneKeyAuthHelper();
         presenter = new LoginPresenter(this);
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but runs onLoginSuccess on the main thread once the one-key login
+     * succeeds. It does not run when the flow is cancelled, falls back to phone login, the host is
+     * finishing or destroyed, or this call is ignored because another flow is already active.
+     */
+    public static void show(Activity activity, Runnable onLoginSuccess) {
         if (activity == null) {
             return;
         }
         // Off the main thread, the call is posted and re-enters show on the main thread, so the
         // finishing and active checks run there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN_HANDLER.post(() -> startOnMainThread(activity));
+            MAIN_HANDLER.post(() -> startOnMainThread(activity, onLoginSuccess));
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -122,7 +138,7 @@
             if (activeCoordinator != null) {
                 return;
             }
-            activeCoordinator = new OneKeyLoginCoordinator(activity);
+            activeCoordinator = new OneKeyLoginCoordinator(activity, onLoginSuccess);
             coordinator = activeCoordinator;
         }
         // The flow is started outside the lock. Only the reservation of activeCoordinator needs
@@ -130,8 +146,8 @@
         coordinator.startOneKeyLogin();
     }
 
-    private static void startOnMainThread(Activity activity) {
-        show(activity);
+    private static void startOnMainThread(Activity activity, Runnable onLoginSuccess) {
+        show(activity, onLoginSuccess);
     }
 
     private void startOneKeyLogin() {
@@ -321,7 +337,30 @@
 
     @Override
     public void closeLoginPage() {
-        // After a successful login, the flow is torn down through release.
+        // After a successful login, the flow is torn down through release, and then the success
+        // action runs once. A flow that is already closed does neither.
+        if (closed) {
+            return;
+        }
         release();
+        notifyLoginSuccess();
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginSuccess == null) {
+            return;
+        }
+        // The host is checked when the action runs, so a posted action skips a host that has
+        // gone away in the meantime.
+        Runnable action = () -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onLoginSuccess.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
